The JVM entity tests leave several dump and health paths unchecked. The deadlock test interrupts its two threads but never waits for them to end or checks that they did, so a hung thread could outlive the test and show up in later dumps. It also never checks that the thread entity turns healthy again once the deadlock is gone. Only the dl-first side of the cycle is asserted. No test takes a thread dump when nothing is deadlocked, and no test takes a heap dump with live set to false. These cases should be pinned down.

The deadlock test builds a real cycle between two ReentrantLocks. A latch makes sure each thread holds its first lock before it reaches for the second. The test polls ThreadMXBean.findDeadlockedThreads until the cycle appears, asserts that the thread entity reports itself unhealthy, writes a thread dump and checks a few lines about dl-first. In the finally block it interrupts both threads, which ends their lockInterruptibly waits. Then it writes a live heap dump and compares the first 12 bytes with "JAVA PROFILE".

The interrupts are the only cleanup, and the test never waits for them to take effect. Interrupting a thread parked in lockInterruptibly should make it throw InterruptedException, fall into the catch in lockBoth and end. Nothing confirms that this happens. If a thread did stay parked, the test would still pass, and the leftover thread would carry on into whatever test JUnit runs next. It would sit in every later thread dump, and the JVM could keep reporting a deadlock. I want the test to join both threads with a bounded wait, ten seconds each, and then assert that neither is alive. The bound keeps a broken interrupt path from hanging the build, and the isAlive checks turn such a failure into a clear assertion.

Once both threads are known to be dead, there is a second behaviour worth pinning. The entity should recover. Each thread dies still owning its first lock, since nothing unlocks it. The JVM's deadlock detection only looks at live threads that are blocked, though, so a terminated owner forms no cycle and findDeadlockedThreads returns null again. I assert that null straight on the MXBean first. Then I assert that JVMEntityFactory.getThread().isUnHealthy() is false. The first test already shows that the combined entity is healthy in a quiet JVM. The thread entity probably computes its health fresh from the MXBean on each call, and this test still has to confirm that no stale state from the deadlock remains. An entity that latched "unhealthy" after one deadlock would be a real fault in a monitoring component, so this check has value.

The dump assertions cover only one side of the cycle today. They check the state line for dl-first and the waiting-to-lock entry for dl-first, and only "which is held by \"dl-first\"". The cycle has two threads, and the dump already says "Found 2 Java-level deadlock(s):". I add the mirror assertions for dl-second: its name and id line followed by the three-space-indented WAITING state, its own waiting-to-lock entry, and a "which is held by \"dl-second\"" line. For example, with t2 having id 31, the dump must now contain "\"dl-second\" id=31" followed by the line separator and "   java.lang.Thread.State: WAITING". The existing checks stay exactly as they are.

The heap header check is written inline as an assertTrue on a string equals. I want the same check for a second heap dump, so I move the 12-byte read into a small private helper, hprofHeader, that takes the Path. Both call sites then use assertEquals("JAVA PROFILE", ...). This is the same comparison, and on failure it shows the bytes actually read, where assertTrue only reports false. The comment about reading only the header moves with the read, so it stays true.

For the thread dump, only the deadlocked case is tested. The quiet case is just as important for a dumper: it must still list running threads, and it should report no deadlock when there is none. The new test first asserts that findDeadlockedThreads returns null and that the thread entity is healthy. With the join above, this holds no matter which order JUnit picks. Then it writes a dump to its own file in the temp dir.

The thread calling dumpThreads is running while the dump is taken, so its entry should read as its name and id on one line and "   java.lang.Thread.State: RUNNABLE" on the next. This uses the same layout the deadlock test already relies on. Under a Gradle runner the current thread might be named "Test worker" with id 1, and the expected text is then "\"Test worker\" id=1" plus the separator and the RUNNABLE line. I build the text from Thread.currentThread(), so it does not depend on the runner.

The no-deadlock check asserts that "Java-level deadlock" does not appear anywhere in the quiet dump. The dumper probably prints that section only when findDeadlockedThreads returns ids, since the count in "Found 2 ..." matches the number of deadlocked threads. I considered also asserting that "which is held by" is absent. I dropped that idea, because a JVM background thread that is briefly BLOCKED on some monitor could legitimately produce such a line and make the test flaky.

HeapDumper.writeHeapDump takes a live flag, and only true is exercised today. With false, unreachable objects stay in the dump. The file format is the same, so the header check is enough: the dump is written, and it is a real hprof file. The new test uses its own file name, full-heap.hprof. I keep file names distinct on purpose. The platform's dumpHeap refuses to write over an existing file, and while @TempDir gives each test a fresh directory, distinct names make the intent clear. I also thought about comparing the sizes of a live and a full dump. Two dumps taken at different moments see different heaps, so any size relation would be unreliable, and I leave it out.

I looked at a parameterized test over the live flag. That needs the junit-jupiter-params artifact, which this file does not use yet and may not be on the classpath. Two plain tests sharing a helper fit the file's style better and need no new dependency. The join uses Thread.join(long), which needs no new import. The deadlock test already declares throws Exception, so the InterruptedException from join needs no extra handling.

Putting the joins inside finally matters. If an assertion inside the try fails, the threads are still interrupted and awaited before the error propagates. The isAlive, MXBean and health assertions sit after the finally, so they only run when the dump checks have passed, which keeps a failure report focused on its first cause. The heap dump still follows, as before. The header comment of the class describes the deadlock test as interrupting before the heap dump. I extend it to say that the test now waits for the threads and checks recovery, and that quiet thread dumps and full heap dumps are covered too.

@@ -3,7 +3,9 @@
  * the thread and heap dumpers. The combined JVM entity answers metric names without a group
  * prefix, while its statistics map and toString use Group.Name keys. One test builds a real
  * deadlock from two ReentrantLocks, checks that the thread entity reports it as unhealthy and that
- * the dump describes it, then interrupts both threads before writing a heap dump.
+ * the dump describes it, then interrupts both threads, waits for them to end and checks that the
+ * thread entity is healthy again before writing a heap dump. Thread dumps without a deadlock and
+ * heap dumps that keep unreachable objects are covered as well.
  */
 package com.tibco.cldops.jvm;
 
@@ -94,19 +96,54 @@
 			// Name and id on one line, then the state indented by three spaces; a thread parked on
 			// a ReentrantLock is WAITING.
 			assertTrue(dump.contains("\"dl-first\" id=" + t1.getId() + System.lineSeparator() + "   java.lang.Thread.State: WAITING"), dump);
+			assertTrue(dump.contains("\"dl-second\" id=" + t2.getId() + System.lineSeparator() + "   java.lang.Thread.State: WAITING"), dump);
 			assertTrue(dump.contains("Found 2 Java-level deadlock(s):"), dump);
 			assertTrue(dump.contains("\"dl-first\":" + System.lineSeparator() + " waiting to lock monitor"), dump);
 			assertTrue(dump.contains("which is held by \"dl-first\""), dump);
+			// The cycle is reported from both sides.
+			assertTrue(dump.contains("\"dl-second\":" + System.lineSeparator() + " waiting to lock monitor"), dump);
+			assertTrue(dump.contains("which is held by \"dl-second\""), dump);
 		} finally {
 			// Interrupting ends both lockInterruptibly waits, so the threads exit through the
 			// catch instead of blocking forever.
 			t1.interrupt();
 			t2.interrupt();
+			// Wait for both to end, so that no deadlocked thread outlives this test and shows up
+			// in the dumps of the tests that run after it.
+			t1.join(10_000);
+			t2.join(10_000);
 		}
+		assertFalse(t1.isAlive());
+		assertFalse(t2.isAlive());
+		// Each thread dies still holding its first lock, but a dead owner forms no deadlock, so
+		// the MXBean and the thread entity are both clear again.
+		assertNull(ManagementFactory.getThreadMXBean().findDeadlockedThreads());
+		assertFalse(JVMEntityFactory.getThread().isUnHealthy());
 		Path heap = dir.resolve("heap.hprof");
 		new HeapDumper().writeHeapDump(heap.toString(), true);
-		// Only the first 12 bytes are read: the hprof header.
-		assertTrue(new String(Files.readAllBytes(heap), 0, 12, StandardCharsets.US_ASCII).equals("JAVA PROFILE"));
+		assertEquals("JAVA PROFILE", hprofHeader(heap));
+	}
+
+	@Test
+	void dumpsThreadsWithoutADeadlock() throws Exception {
+		assertNull(ManagementFactory.getThreadMXBean().findDeadlockedThreads());
+		assertFalse(JVMEntityFactory.getThread().isUnHealthy());
+		Path file = dir.resolve("quiet-threads.txt");
+		new ThreadDumper().dumpThreads(file.toString());
+		String dump = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		// The thread that writes the dump is running while the dump is taken.
+		Thread self = Thread.currentThread();
+		assertTrue(dump.contains("\"" + self.getName() + "\" id=" + self.getId() + System.lineSeparator() + "   java.lang.Thread.State: RUNNABLE"), dump);
+		// With nothing deadlocked there is no deadlock report at all.
+		assertFalse(dump.contains("Java-level deadlock"), dump);
+	}
+
+	@Test
+	void writesAFullHeapDump() throws Exception {
+		// live=false keeps unreachable objects as well; the file is still an hprof file.
+		Path heap = dir.resolve("full-heap.hprof");
+		new HeapDumper().writeHeapDump(heap.toString(), false);
+		assertEquals("JAVA PROFILE", hprofHeader(heap));
 	}
 
 	private static void lockBoth(ReentrantLock first, ReentrantLock second, CountDownLatch held) {
@@ -119,4 +156,9 @@
 			// the test ends the deadlock
 		}
 	}
+
+	// Only the first 12 bytes are read: the hprof header.
+	private static String hprofHeader(Path heap) throws Exception {
+		return new String(Files.readAllBytes(heap), 0, 12, StandardCharsets.US_ASCII);
+	}
 }
